When the information screen comes up blank, shows an entry without a picture, or does nothing on tap, the device log gives no hint why. Exceptions while drawing or opening an entry vanish, failed thumbnail downloads go unnoticed, and one error callback does nothing at all. Make the log tell the story: what was requested, how the request failed, how many entries arrived and were left out, and which entry could not be drawn or opened and for what reason. What the user sees, and the request itself, must stay as they are.

This screen has several ways to end up showing nothing, and they look alike from outside. A request can fail, the server can answer with no entries, every entry can be an image and be dropped, or an entry can be broken in a way that only shows when its row is drawn or tapped. The code already copes with most of these without crashing, but it copes silently, so someone with a device log in hand cannot tell one from another.

The worst spots are two of the three catch blocks in the grid adapter. The one in the bind path clears the thumbnail and forgets the exception. The one in the click listener has an empty body, so a failed tap leaves no trace. Both sit around code with several possible causes: a null field, a URL that does not parse, or a launch the system refuses. I keep both catches exactly as wide as they are, because narrowing them would let exceptions reach the user that do not today, and I only make them report.

A concrete case shows why this matters. Take an entry whose file type is "Video" and whose file format is null. Binding tests the type first, so it reaches the video branch and the row can get its picture. The tap tests the format first, so getFileFormat().toUpperCase() throws a NullPointerException and the present code discards it. The row looks healthy and is dead. With the new lines the tap still does nothing, but a warning says the tap failed, names the entry with fileFormat=null and carries the exception.

It is tempting to swap the order of those tests so that such an entry opens. That would be a change of behaviour, and an entry matching both tests would then open differently. I leave the order alone. Once the log shows whether such entries really occur, that decision can be made on evidence.

Not every failure is an exception. When a video URL has a query string but neither "shorts" nor a v parameter, the extraction gives null, and the thumbnail address then ends in vi/null/0.jpg. Nothing throws at that point; the request just goes out for a meaningless id. So I check for null after the extraction in both the bind and the tap, and write a warning. The code carries on with the null as before, since stopping there would change what happens on screen.

The download itself is a third blind spot. The catch around Picasso only sees what is thrown while the request is being set up; the download finishes later and its error goes nowhere. Picasso accepts a Callback as a second argument to into, which is the natural hook for a single row. Turning on Picasso's global logging would be the other option, but it covers every screen in the process and would not tie a failure to an entry's title.

Picasso holds that callback strongly while the request is pending. An anonymous class written inside the adapter would hold the adapter, and through it the activity. I therefore make the callback a static nested class of the activity that keeps only a ready-made String. It reports on error and does nothing on success, so the image handling is untouched.

There is one platform detail to respect in that callback. Android's Log drops the stack trace when the cause is an UnknownHostException, which is precisely the exception to expect when the device is offline. Passing the exception only as the throwable argument could leave a line that says a load failed without saying why. I put the exception into the message text instead, which also avoids a long trace for every row while the network is down.

On the request side, the date and the channel code are both computed inside the call to getAdsInformation. I pull them into locals so the values logged are the very values sent. They are still evaluated after showLoading, date first and role second, so the request is the same. A blank date would now stand out as date= followed directly by the comma.

The callbacks need different treatment. onFailure already shows its message, so it gains a log line and nothing else. onErrorResponse has an empty body: it neither hides the loading indicator nor shows anything. I log its title and message at warning level and add a comment saying that nothing is shown. Hiding the indicator there may well be right, but it is a visible change and depends on when the presenter calls it, which still has to be checked.

For the list itself I want counts. Suppose three entries arrive with types "image/png", "Video" and "PDF". Today two reach the adapter and the third disappears without comment. With the new lines the same two reach it, the dropped one is named in a debug line, and the summary reads received=3, shown=2, dropped=1. If instead a single "image/png" entry arrives, the adapter gets an empty list and no message appears, so that case earns its own warning. The null and empty lists share one branch on screen, but I log them with different texts because they point to different faults.

Each line about an entry needs the same identifying text, so one small helper builds it from the title, the file type, the file format and whether a URL is present. I leave the URL out of that text on purpose, as it may carry request parameters that do not belong in a device log. An exception's own message can still quote a malformed address, and I accept that, because it is the very detail needed in that case. The helper copes with null fields, since string concatenation prints them as null and the URL test checks for null first.

For levels, I use debug for the routine flow, info for the server's own no-data answer, and warning for anything that leaves the user with less than expected. Binding runs again as rows are recycled, so a broken entry can repeat its warning during scrolling. I think that is tolerable: healthy rows write nothing when bound, and keeping a record of entries already reported would add state just for the log. The two adapter comments that say exceptions are swallowed or ignored have to be reworded, since they would no longer be true.

A test should pin both the new lines and the unchanged behaviour. With a captured log, the three-entry list should yield two rows and the summary above, an all-image list should yield zero rows and its warning, and tapping the video entry with a null format should launch nothing and log one warning with the exception. An entry that is neither image, video nor PDF should be reported on bind and on tap. The injector method injectInformation takes this activity as its parameter, and neither the class name nor the presenter field changes, so that wiring keeps compiling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.al.digipartsprd2.R;
 import com.melrivik.digiparts.activity.main.MainActivity;
 import com.melrivik.digiparts.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.config.ServiceSettings;
@@ -44,6 +46,8 @@
 
 public class InformationActivity extends BaseActivity implements InformationMvpView {
 
+
+    private static final String TAG = "InformationActivity";
 
     InformationPresenter<InformationMvpView> mInformationPresenter;
     private RecyclerView rvInformationList;
@@ -85,9 +89,14 @@
         rvInformationList.setAdapter(informationGridAdapter);
         // The indicator is hidden again only in onFailure or onOTDetailsList.
         showLoading();
+        String currentDate = getCurrentDate();
         // The role check picks the channel code: "DIGIPARTS-CSE" when AppUtils.isSRole is true,
         // otherwise "DIGIPARTS-DPE".
-        mInformationPresenter.getAdsInformation(this, getCurrentDate(), AppUtils.isSRole(this) ? "DIGIPARTS-CSE" : "DIGIPARTS-DPE");
+        String channelCode = AppUtils.isSRole(this) ? "DIGIPARTS-CSE" : "DIGIPARTS-DPE";
+        // Logged from the same locals that are sent, so the log shows the request as it was made.
+        Log.d(TAG, "Requesting information list, date=" + currentDate
+                + ", channel=" + channelCode);
+        mInformationPresenter.getAdsInformation(this, currentDate, channelCode);
 
         btnClose.setOnClickListener(v -> {
             finish();
@@ -122,13 +131,16 @@
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "Information request failed, message=" + message);
         hideLoading();
         showMessage(message);
     }
 
     @Override
     public void onErrorResponse(String title, String errorMessage) {
-
+        // Nothing is shown to the user here, so the log line is the only trace of this error.
+        Log.w(TAG, "Information request returned an error, title=" + title
+                + ", message=" + errorMessage);
     }
 
     @Override
@@ -141,6 +153,8 @@
             // Found" (case-insensitive). Returning here leaves the adapter's current items in
             // place.
             if (outputDetailsList.get(0).getMessage().equalsIgnoreCase("No Data Found")) {
+                Log.i(TAG, "Server reported no data, rows left in the grid="
+                        + informationGridAdapter.getItemCount());
                 showMessage("No Data Found");
                 return;
             }
@@ -150,15 +164,66 @@
             for (OutputDetails outputDetails : outputDetailsList) {
                 if (!outputDetails.getFileType().toLowerCase().contains("image")) {
                     imageList.add(outputDetails);
+                } else {
+                    Log.d(TAG, "Dropping image entry, " + describeEntry(outputDetails));
                 }
             }
+            Log.d(TAG, "Information list received=" + outputDetailsList.size()
+                    + ", shown=" + imageList.size()
+                    + ", dropped=" + (outputDetailsList.size() - imageList.size()));
+            if (imageList.isEmpty()) {
+                // No message is shown in this case, so the blank grid is explained only here.
+                Log.w(TAG, "Every entry received is an image, the grid stays blank");
+            }
             informationGridAdapter.setItems(imageList);
 
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, outputDetailsList == null
+                    ? "Information list is null"
+                    : "Information list is empty");
             showMessage(getString(R.string.no_data_found));
             tvNoDataFound.setText(getString(R.string.no_data_found));
 
 
+        }
+    }
+
+    /**
+     * Builds the text that identifies an entry in the log. The URL is left out of it, because it
+     * may carry request parameters; only whether one is present is told. Null fields are printed
+     * as "null".
+     */
+    private static String describeEntry(OutputDetails item) {
+        boolean hasUrl = item.getUrl() != null && !item.getUrl().isEmpty();
+        return "title=" + item.getTitle()
+                + ", fileType=" + item.getFileType()
+                + ", fileFormat=" + item.getFileFormat()
+                + ", hasUrl=" + hasUrl;
+    }
+
+    /**
+     * Logs a thumbnail download that fails after the row has been bound. Picasso keeps a strong
+     * reference to the callback while the request is pending, so this class is static and holds
+     * only text, never the activity or a view.
+     */
+    private static class ThumbnailLogCallback implements Callback {
+        private final String entry;
+
+        ThumbnailLogCallback(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the image is already in its view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is the usual cause when the device is offline.
+            Log.w(TAG, "Thumbnail download failed, " + entry + ", error=" + e);
         }
     }
 
@@ -217,12 +282,14 @@
         public void onBindViewHolder(InformationViewHolder holder, int position) {
             final OutputDetails item = items.get(position);
             holder.fileName.setText(item.getTitle());
-            // Any exception here is swallowed and clears the thumbnail.
+            // Any exception here clears the thumbnail and is logged with the entry that caused it.
             try {
                 // File type is tested for IMAGE, then VIDEO, and only then is the file format
-                // tested for PDF. An entry matching none of these leaves the thumbnail untouched.
+                // tested for PDF. An entry matching none of these leaves the thumbnail untouched
+                // and is logged.
                 if (item.getFileType().toUpperCase().contains("IMAGE")) {
-                    Picasso.get().load(item.getUrl()).into(holder.thumbnail);
+                    Picasso.get().load(item.getUrl())
+                            .into(holder.thumbnail, new ThumbnailLogCallback(describeEntry(item)));
                 } else if (item.getFileType().toUpperCase().contains("VIDEO")) {
                     String videoId = null;
                     // Any URL containing "shorts" anywhere is parsed by path segment; every other
@@ -232,14 +299,21 @@
                     } else {
                         videoId = extractYoutubeVideoId(item.getUrl());
                     }
+                    if (videoId == null) {
+                        Log.w(TAG, "No video id found for the thumbnail, " + describeEntry(item));
+                    }
                     // Builds the YouTube thumbnail URL from the extracted id.
                     String imageUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
-                    Picasso.get().load(imageUrl).into(holder.thumbnail);
+                    Picasso.get().load(imageUrl)
+                            .into(holder.thumbnail, new ThumbnailLogCallback(describeEntry(item)));
                 } else if (item.getFileFormat().toUpperCase().contains("PDF")) {
                     holder.thumbnail.setImageResource(R.drawable.pdf_placeholder);
+                } else {
+                    Log.w(TAG, "No thumbnail for this kind of entry, " + describeEntry(item));
                 }
             } catch (Exception e) {
                 holder.thumbnail.setImageDrawable(null);
+                Log.w(TAG, "Thumbnail could not be prepared, " + describeEntry(item), e);
             }
 
 
@@ -249,8 +323,8 @@
                 @Override
                 public void onClick(View v) {
                     // PDF format is tested before video here, the reverse of the bind order. Any
-                    // exception from parsing or launching is ignored, so a failed tap does
-                    // nothing.
+                    // exception from parsing or launching is only logged, so a failed tap does
+                    // nothing that the user can see.
                     try {
                         if (item.getFileFormat().toUpperCase().contains("PDF")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -259,6 +333,7 @@
                             // chooser.
                             intent.setDataAndType(Uri.parse(ServiceSettings.url(item.getUrl())), "application/pdf");
                             Intent chooser = Intent.createChooser(intent, "Open pdf");
+                            Log.d(TAG, "Opening PDF chooser, " + describeEntry(item));
                             context.startActivity(chooser);
                         } else if (item.getFileType().toUpperCase().contains("VIDEO")) {
                             String videoId = "";
@@ -267,12 +342,19 @@
                             } else {
                                 videoId = extractYoutubeVideoId(item.getUrl());
                             }
+                            if (videoId == null) {
+                                Log.w(TAG, "No video id found for the tap, " + describeEntry(item));
+                            } else {
+                                Log.d(TAG, "Opening video " + videoId + ", " + describeEntry(item));
+                            }
 
                             openYoutubeVideo(context, videoId);
+                        } else {
+                            Log.w(TAG, "Tap ignored, neither PDF nor video, " + describeEntry(item));
                         }
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Entry could not be opened, " + describeEntry(item), e);
                     }
 
                 }
